Asking the performance monitor for a flow's trace already creates and registers a Firebase and MyTracker pair, even when the caller only wants to end the flow. Ending a flow nobody began therefore closes traces that were never opened, which can pollute our timings. A trace object kept after its flow ends also cannot begin that flow again, and first use from two threads can lose a start.

A flow should exist only between its start and its stop. Outside that, stops and counter updates should do nothing, and a kept trace should be reusable. Reported names must not change.

The root of the trouble is where a run of a flow begins. Today selectTrace calls createCombinedTrace whenever Firebase Performance is available, and createCombinedTrace immediately puts a queue into activeTraces and fills it with a Firebase trace and a MyTracker trace. So the entry appears when someone asks for a trace, not when someone starts it. The map is described as holding running pairs, but it really holds pairs that have merely been asked for.

That matters because of how the monitor is used. Callers rarely keep the returned object; they fetch a trace and call a single method on it. The mail list event handler calls stop() on the pull-to-refresh and register-account traces this way, and the migration code in the database helper fetches its trace once to start and again to stop. A stop that arrives without a start is therefore quite an ordinary situation, probably happening whenever a list event is not the result of a refresh.

Take that case with nothing registered for pull_to_refresh. Under the present lines the getter registers a new queue, builds both traces, and returns a CombinedTrace over them. Its stop() then finds the queue in the registry, calls stop() on two traces that never saw start(), empties the queue and drops the name. What the two wrappers do with an end that has no beginning still has to be checked in their own code, but at best it is wasted work and at worst a meaningless duration. The guard in stop() for a missing entry never helps here, because the getter has just created the entry.

The second weakness is a held object. CombinedTrace captures its queue at creation, and start() iterates that captured queue, while stop() and the counters go through the registry. Suppose a caller keeps one trace for migration and calls start(), stop(), start(). The first start reaches both traces, stop() removes each from the queue, and the second start iterates an empty queue and silently does nothing. The same object looks at two different sources depending on the method.

The third is a race at first use. putIfAbsent publishes the queue while it is still empty, and only afterwards are the two traces created and added. If a second thread fetches the same flow in that window and calls start(), it sees an empty queue and the start is lost. Separately, createMyTrackerTrace builds its name in traceNameBuilder, one StringBuilder shared by every flow, so two flows being created on different threads can mix their names.

All three go away if the pair is created by start() and the returned object carries only the identity of the flow. selectTrace then hands out a light CombinedTrace holding its TraceKey, and that object asks activeTraces what is running each time it is called. Start creates and registers a pair if none is there, stop removes the pair and stops it, and counters reach the pair only while it is registered. The map finally means what it says.

I consider a smaller remedy, keeping creation in the getter and adding a started flag to CombinedTrace. It does not work with these callers, since the object that stops is usually not the one that started, so the flag would have to live in the registry beside the pair. At that point the unstarted entry has no purpose, and not creating it is simpler than remembering that it should be ignored.

For threading, I need the lookup, the creation and the forwarding to be one step per flow. The concurrent map alone cannot provide that, because a get followed by a put leaves a gap, and the atomic compute methods are not available on older Android releases. Locking on the flow's TraceKey is enough: all CombinedTrace objects for one flow are given the same key, and different flows do not wait on one another. The map stays concurrent because several flows can touch it at once under different locks.

Those separate locks make the shared StringBuilder more clearly wrong, so the name becomes a plain concatenation. For pull_to_refresh it still yields Tracepull_to_refreshComplete_Event, exactly what the existing comment promises, and the Firebase trace keeps the raw flow name. This is important, since dashboards probably group data by these strings.

CombinedTrace currently repeats a loop over the queue in every method, although the queue only ever holds the same two members. I split the roles: a small TracePair forwards each call to the Firebase trace and then to the MyTracker trace, in the order the queue uses today, and CombinedTrace deals only with whether a run exists. With that, the registry can map a name to a single TraceWrapper, and the queue, the iterator and the support library Pair have no further use.

Repeated starts deserve care. Today two getters before any stop share one pair, and each start() is forwarded to it. I keep that: a start while the flow is running finds the registered pair and passes the call on instead of replacing the pair or swallowing the call. Either alternative would change how an overlapping flow is measured, which is a different question from the one at hand. A stop through any object for the flow still ends the shared run, and a second stop still does nothing.

Two visible differences follow, and both are intended. A counter update sent after fetching a trace but before starting it currently goes to the unstarted pair; now it is dropped, just as it already is after a stop. And a kept object can start a fresh run after its flow has ended. With the migration example, the second start() now finds no entry, builds a new pair and starts it, and the following stop() ends that one. Stopping pull_to_refresh with no start now finds no entry and builds nothing at all.

I leave the configuration check in selectTrace where it is. If Firebase Performance is switched off between a start and the getter used for the stop, that getter returns noOpTrace and the pair stays registered, which is how it behaves now. Solving this would mean deciding whether a run in progress should be finished or abandoned on a toggle, and I do not want to slip that decision in here.

A test should pin down the lifecycle through recording stand-ins for the two traces: stop without start reaches neither of them, start then stop through separately fetched objects reaches each once, start, stop, start on one object gives two distinct pairs, and counters arrive only between start and stop. Two starts without a stop should land on the same pair. Since the Firebase trace comes from a static getInstance() call, such a test probably needs that call mocked. A concurrent first start from two threads should create just one pair and forward both starts to it.

@@ -2,25 +2,20 @@
  * Hands out performance traces for named app flows such as migration, pull to refresh, search,
  * sending, login and opening mail from a push. When the configuration enables Firebase
  * Performance, a getter returns a combined trace that drives a Firebase trace and a MyTracker
- * trace together; otherwise it returns one shared no-op trace. Running pairs are registered by
- * flow name in a concurrent map. Repeated getters for a flow therefore share one pair until stop()
- * removes it, and the next getter creates a fresh pair. Each flow has its own
- * RangeSequenceCalculator, which is handed to its MyTracker trace.
+ * trace together; otherwise it returns one shared no-op trace. A getter only hands out a handle for
+ * the flow. The pair itself is created and registered under the flow name by start() and is
+ * dropped by stop(), so stopping or counting on a flow that is not running has no effect. All
+ * handles of a flow act on the same running pair, and a handle can start the flow again after a
+ * stop. Each flow has its own RangeSequenceCalculator, which is handed to its MyTracker trace.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 
 import com.google.firebase.perf.FirebasePerformance;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.pelraro.ConfigurationHolder;
 import ru.pelraro.mailbox.content.FirebaseTraceWrapper;
@@ -42,9 +37,11 @@
     private final ConfigurationHolder appComponent;
     /**
      * Maps a flow name to its running Firebase and MyTracker pair. Entries are added by
-     * createCombinedTrace and removed by CombinedTrace.stop().
-     */
-    private final ConcurrentHashMap<String, Collection<TraceWrapper>> activeTraces;
+     * CombinedTrace.start() and removed by CombinedTrace.stop(), so a flow without an entry is not
+     * running. The entry of a flow is only accessed while holding the lock of its TraceKey; the map
+     * is concurrent because different flows use different locks.
+     */
+    private final ConcurrentHashMap<String, TraceWrapper> activeTraces;
     /**
      * There is one calculator per flow, and each lives as long as this monitor. A flow's MyTracker
      * traces share that calculator across every pair created for it.
@@ -62,10 +59,6 @@
     private final RangeSequenceCalculator permissionsSequence = new RangeSequenceCalculator();
     private final RangeSequenceCalculator renderHtmlSequence = new RangeSequenceCalculator();
     private final RangeSequenceCalculator loadContentSequence = new RangeSequenceCalculator();
-    /**
-     * Reused buffer for building MyTracker trace names; it is cleared before each use.
-     */
-    private final StringBuilder traceNameBuilder = new StringBuilder();
     private final TraceKey migrationTrace = new TraceKey("migration", migrationSequence);
     private final TraceKey newMessageTrace = new TraceKey("new_message", newMessageSequence);
     private final TraceKey configLoadingTrace = new TraceKey("config_loading", configLoadingSequence);
@@ -115,35 +108,28 @@
     @NonNull
     private TraceWrapper selectTrace(TraceKey traceKey) {
         if (appComponent.getConfiguration().isFirebasePerformanceAvailable()) {
-            return createCombinedTrace(traceKey);
+            // Only a handle is created here; the flow is not registered until start() is called.
+            return new CombinedTrace(traceKey);
         } else {
             return noOpTrace;
         }
     }
 
-    private TraceWrapper createCombinedTrace(TraceKey traceKey) {
-        ConcurrentLinkedQueue<TraceWrapper> traces = new ConcurrentLinkedQueue<>();
-        // putIfAbsent returns null only for the call that registered the new queue. That call
-        // alone creates the Firebase and MyTracker traces and fills the queue; later calls get the
-        // queue already in the map.
-        Collection<TraceWrapper> runningTraces = activeTraces.putIfAbsent(traceKey.name, traces);
-        if (runningTraces == null) {
-            TraceWrapper firebaseTrace = createFirebaseTrace(traceKey);
-            TraceWrapper myTrackerTrace = createMyTrackerTrace(traceKey);
-            traces.addAll(Arrays.asList(firebaseTrace, myTrackerTrace));
-        }
-        // The returned trace wraps whichever queue is now registered under the name. For example,
-        // two getPullToRefreshTrace calls before any stop give two CombinedTrace objects over the
-        // same pair, so stop() on either stops both.
-        return new CombinedTrace(new Pair<>(traceKey.name, runningTraces == null ? traces : runningTraces), activeTraces);
+    /**
+     * Creates the traces for one run of a flow. They are neither started nor registered here; that
+     * is left to CombinedTrace.start().
+     */
+    @NonNull
+    private TraceWrapper createTracePair(TraceKey traceKey) {
+        TraceWrapper firebaseTrace = createFirebaseTrace(traceKey);
+        TraceWrapper myTrackerTrace = createMyTrackerTrace(traceKey);
+        return new TracePair(firebaseTrace, myTrackerTrace);
     }
 
     @NonNull
     private TraceWrapper createMyTrackerTrace(TraceKey traceKey) {
-        traceNameBuilder.setLength(0);
         // For the pull-to-refresh flow this builds "Tracepull_to_refreshComplete_Event".
-        String myTrackerTraceName = traceNameBuilder.append("Trace").append(traceKey.name).append(
-                "Complete_Event").toString();
+        String myTrackerTraceName = "Trace" + traceKey.name + "Complete_Event";
         return new MyTrackerTrace(myTrackerTraceName, traceKey.sequenceCalculator);
     }
 
@@ -196,7 +182,8 @@
 
     /**
      * Pairs a flow name with its sequence calculator. Equality and hash use only the name, and
-     * toString returns the name.
+     * toString returns the name. The monitor has a single key object per flow, which also serves
+     * as the lock for starting, stopping and counting on that flow.
      */
     private static class TraceKey {
         private final String name;
@@ -234,71 +221,105 @@
     }
 
     /**
-     * Holds its flow's name and the queue captured at creation, plus the shared registry. start()
-     * uses the captured queue, while stop() and the counters look up the name in the registry, so
-     * after a stop they act on whatever pair is registered then.
-     */
-    private static class CombinedTrace implements TraceWrapper {
-        private final Pair<String, Collection<TraceWrapper>> nameAndTraces;
-        private final Map<String, Collection<TraceWrapper>> tracesByName;
-
-        public CombinedTrace(Pair<String, Collection<TraceWrapper>> traces, Map<String, Collection<TraceWrapper>> traceWrapperByName) {
-            tracesByName = traceWrapperByName;
-            nameAndTraces = traces;
+     * Handle for a flow. It holds no traces itself: every call looks up the pair registered for the
+     * flow at that moment, so all handles of a flow are interchangeable and stay usable after a
+     * stop.
+     */
+    private final class CombinedTrace implements TraceWrapper {
+        private final TraceKey traceKey;
+
+        private CombinedTrace(TraceKey traceKey) {
+            this.traceKey = traceKey;
         }
 
         @Override
         public void start() {
-            // Starts every trace in the captured queue, even if that queue has since been removed
-            // from the registry.
-            for (TraceWrapper traceWrapper : nameAndTraces.second) {
-                traceWrapper.start();
+            synchronized (traceKey) {
+                TraceWrapper runningPair = activeTraces.get(traceKey.name);
+                if (runningPair == null) {
+                    // The pair is registered only once it is complete, so a failure while creating
+                    // it leaves the flow not running.
+                    runningPair = createTracePair(traceKey);
+                    activeTraces.put(traceKey.name, runningPair);
+                }
+                // A start while the flow is already running is passed on to the same pair.
+                runningPair.start();
             }
         }
 
         @Override
         public void stop() {
-            // If nothing is registered under the name, for example after an earlier stop, this
-            // call does nothing.
-            Collection<TraceWrapper> runningTraces = tracesByName.get(nameAndTraces.first);
-            if (runningTraces != null) {
-                Iterator<TraceWrapper> it = runningTraces.iterator();
-                while (it.hasNext()) {
-                    TraceWrapper next = it.next();
-                    next.stop();
-                    // Each trace is removed right after it is stopped, so the queue ends empty
-                    // even if another holder still refers to it.
-                    it.remove();
+            synchronized (traceKey) {
+                // If the flow was never started or has already been stopped, nothing is registered
+                // and this call does nothing.
+                TraceWrapper runningPair = activeTraces.remove(traceKey.name);
+                if (runningPair != null) {
+                    runningPair.stop();
                 }
-                // Dropping the name lets the next getter register and create a fresh pair.
-                tracesByName.remove(nameAndTraces.first);
             }
         }
 
         @Override
         public void incrementCounter(@NonNull String metricName, long value) {
-            // Counter updates go to the currently registered pair and are dropped when none is
-            // running.
-            Collection<TraceWrapper> runningTraces = tracesByName.get(nameAndTraces.first);
-            if (runningTraces != null) {
-                for (TraceWrapper trace : runningTraces) {
-                    trace.incrementCounter(metricName, value);
+            synchronized (traceKey) {
+                // Counter updates are dropped while the flow is not running.
+                TraceWrapper runningPair = activeTraces.get(traceKey.name);
+                if (runningPair != null) {
+                    runningPair.incrementCounter(metricName, value);
                 }
             }
         }
 
         @Override
         public void incrementCounter(@NonNull String metricName) {
-            Collection<TraceWrapper> runningTraces = tracesByName.get(nameAndTraces.first);
-            if (runningTraces != null) {
-                for (TraceWrapper trace : runningTraces) {
-                    trace.incrementCounter(metricName);
+            synchronized (traceKey) {
+                TraceWrapper runningPair = activeTraces.get(traceKey.name);
+                if (runningPair != null) {
+                    runningPair.incrementCounter(metricName);
                 }
             }
         }
     }
 
     /**
+     * The Firebase and MyTracker traces of one run of a flow. Every call is passed to both, to the
+     * Firebase trace first.
+     */
+    private static final class TracePair implements TraceWrapper {
+        private final TraceWrapper firebaseTrace;
+        private final TraceWrapper myTrackerTrace;
+
+        private TracePair(TraceWrapper firebaseTrace, TraceWrapper myTrackerTrace) {
+            this.firebaseTrace = firebaseTrace;
+            this.myTrackerTrace = myTrackerTrace;
+        }
+
+        @Override
+        public void start() {
+            firebaseTrace.start();
+            myTrackerTrace.start();
+        }
+
+        @Override
+        public void stop() {
+            firebaseTrace.stop();
+            myTrackerTrace.stop();
+        }
+
+        @Override
+        public void incrementCounter(@NonNull String metricName, long value) {
+            firebaseTrace.incrementCounter(metricName, value);
+            myTrackerTrace.incrementCounter(metricName, value);
+        }
+
+        @Override
+        public void incrementCounter(@NonNull String metricName) {
+            firebaseTrace.incrementCounter(metricName);
+            myTrackerTrace.incrementCounter(metricName);
+        }
+    }
+
+    /**
      * Trace with no effect for any call, used when Firebase Performance is unavailable.
      */
     private static final class NoOpTrace implements TraceWrapper {
